The stock money deposit screen accepts whatever is in the amount field. Its check step never refuses anything, so a deposit of 0, a malformed number or an amount with three or more decimals goes straight to the server. If no term radio button is checked, or the checked one has no tag, the screen crashes instead of asking for a term.

The amount field should not take more than two decimals as the user types. Confirming should stop with a short toast naming the problem, without sending anything, until the amount is a positive number of at most two decimals and a term is chosen. The amount should be sent without surrounding spaces.

Today `validate()` is a check in name only. It sets a local `f` to true and copies the amount text into `money` and the password into `trade_psd`. It takes the tag of the checked radio button as `time` and returns `f`, which nothing ever changes. So `onClick` always builds a `SEND250003` and calls `commit` with whatever text the user left in `prepare_money`. The only gate in front of that is the `EmptyValidator` set up in `onCreate`. From its arguments it probably only enables `btn_confirm` once the two text fields are non-empty and a radio button is set. It has no way to know that the amount must be a sensible sum of money.

The concrete failures follow from that. An amount of "0" or "0.00" is sent as a deposit. "12.345" is sent with a precision no currency amount here should have. Text like "." or "1.2.3", if the keyboard lets it through, is sent as is, and the server is left to reject it with whatever message it produces. The term line calls `findViewById(prepare_radiogroup.getCheckedRadioButtonId())` and chains `.getTag().toString()` onto the result. When nothing is checked, the id is -1 (`View.NO_ID`), `findViewById` returns null, and the chain throws a NullPointerException. A checked button whose layout tag is missing throws at `toString()` in the same way.

I want to solve this on the screen itself and keep the request unchanged. The fix has two layers. While the user types, the amount field trims anything beyond two decimals, so the common mistake never appears. On confirm, `validate()` does real checks and returns false with a toast when one fails, and `onClick` already skips `commit` in that case. I keep the input filtering and the confirm check apart on purpose. Pasted text and text typed before the watcher existed still have to pass the confirm check, and the watcher alone cannot express "must be greater than zero".

For the typing layer I add a small private static `TextWatcher` and attach it to `prepare_money` in `onCreate`, right after the confirm button gets its click listener. In `afterTextChanged` it finds the first '.' in the text. If more than `MONEY_SCALE` characters follow it, it deletes everything past the second decimal. `MONEY_SCALE` is a new constant set to 2, shared with the confirm check so the two cannot drift apart. Deleting inside `afterTextChanged` fires the watcher again. On that second pass exactly two decimals remain, the condition `s.length() - dot - 1 > MONEY_SCALE` is false, and nothing happens, so there is no loop. The `EmptyValidator` probably listens to the same field. Its watcher sees the shortened text too, which does not change whether the field is empty.

For the confirm layer, the amount logic goes into a separate `checkMoney(String)` that returns null when the amount is acceptable and the toast text when it is not. That keeps `validate()` readable and makes the rules easy to test on their own. The rules run in order. An empty string gives "请输入存入金额". Anything other than digits with at most one point, matched by `[0-9]*\.?[0-9]*`, gives the format message. That pattern shuts out exponent forms such as "1e5", signs and stray spaces, all of which `BigDecimal` would otherwise accept or be ambiguous about. A lone "." passes the pattern but fails `new BigDecimal`, and that `NumberFormatException` gives the same format message. A value whose `signum()` is not positive gives "存入金额必须大于0". A `scale()` above `MONEY_SCALE` gives the two-decimal message.

I use `BigDecimal` rather than `Double.parseDouble` because the scale check must count the decimals the user actually typed, and `BigDecimal` keeps that exactly. For "12.30" the scale is 2. A double would lose it. I also compare the raw `scale()` rather than stripping trailing zeros. The watcher counts characters after the point, and the raw scale is the same count, so the two layers agree on what "two decimals" means.

Before checking, `validate()` trims the amount text and keeps the trimmed value in `money`, which is what `onClick` sends. That is the one change a caller would see in a request that still goes out. " 100" used to go out with its space and now goes out as "100". A purely numeric value typed as before is sent exactly as before. I do not reformat it. "5." or "0100" are sent as typed, because the stored format the server receives should not shift beyond what the checks require.

When the amount fails, the toast is shown with `ToastUtil.showToast`, the same helper `requestSuccess` already uses. Focus then moves to `prepare_money` with the cursor at the end, so the user can correct it right away. I leave the trade password alone apart from copying it. Whether it is empty is already the `EmptyValidator`'s job, and I have no rule in this code about its shape. `onClick` still sends only its MD5 digest.

The term now goes through a guarded lookup. I read `getCheckedRadioButtonId()`, treat `View.NO_ID` as nothing checked, and otherwise call `findViewById`. If that yields no view, or a view with a null tag, the user gets "请选择存期" and `validate()` returns false. The existing comment about the tag carrying the value the server receives stays true and stays beside that code. I keep the amount check first so the toast points at the field higher up the form. Whether `EmptyValidator` already keeps the button disabled until a term is picked still has to be checked. If it does, the new branch simply never fires. Either way the screen no longer crashes.

Two examples show the difference. With "0" typed and the first term checked, the present code sends money "0" and waits for the server. The new code shows "存入金额必须大于0" and sends nothing. With "12.345" pasted, the present code sends "12.345". The new code leaves "12.34" in the field as soon as the paste lands, and confirming then sends "12.34". With "250.5" and a term chosen, both old and new send "250.5" with the same org, IMEI, account, digest and tag.

Besides the method bodies, some supporting pieces change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, plus `java.math.BigDecimal`. There is the new constant. The header comment at the top of the file currently says validate only copies the inputs, which would become false, so it is rewritten to mention the two-decimal cap and the refusal cases. The local `f` goes away, since each failure returns false directly and the end returns true.

A test should pin down `checkMoney` at its edges. "" gives the empty message, and "." and "1e5" give the format message. "0" and "0.00" give the greater-than-zero message. "0.01" and "100" give null, and "1.234" gives the two-decimal message. On the screen itself, setting "12.345" in the amount field should leave "12.34". Tapping confirm with "0" should not reach `commit`. Tapping it with no term checked should show the term toast rather than throw. The existing test that simply starts the activity keeps working, since nothing about creating the screen changes except the extra watcher.

@@ -1,14 +1,18 @@
 /*
  * Deposits stock money (备货金) for the logged-in user. onCreate hands the amount field, the trade
  * password field, two term radio buttons and the confirm button to EmptyValidator, and sets the
- * header. A confirm tap runs validate, which copies the inputs into the money, trade_psd and time
- * fields. onClick then builds a SEND250003 from those fields plus the stored org, user id and
+ * header and caps the amount field at two decimal places as the user types. A confirm tap runs
+ * validate, which copies the inputs into the money, trade_psd and time fields and refuses to go on,
+ * with a toast, when the amount is not a positive number of at most two decimals or no term with a
+ * tag is chosen. onClick then builds a SEND250003 from those fields plus the stored org, user id and
  * device IMEI, and passes it to commit. When the base class reports success, requestSuccess stores
  * getInmoney() from the reply as the user's money, shows a toast and closes the screen.
  */
 package com.rc.rcandroidapp.activityb;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +31,7 @@
 import com.rc.rcandroidapp.util.ToastUtil;
 import com.rc.rcandroidapp.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +54,8 @@
 	private String trade_psd;
 	/**存入时间**/
 	private String time; 
+	/**存入金额允许的小数位数**/
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * The two term options; they go to EmptyValidator together with the text fields and the
 	 * confirm button.
@@ -67,6 +74,7 @@
 	 
 		btn_confirm = (TextView) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		prepare_money.addTextChangedListener(new MoneyInputWatcher());
 
 		ArrayList<EditText> nes = new ArrayList<>();
 		nes.add(prepare_money);
@@ -100,14 +108,51 @@
 	 * 校验
 	 */
 	private boolean validate() {
-		boolean f = true;
-		money = prepare_money.getText().toString();
+		money = prepare_money.getText().toString().trim();
 		trade_psd = prepare_trade_psd.getText().toString();
+		String moneyError = checkMoney(money);
+		if (moneyError != null) {
+			ToastUtil.showToast(this, moneyError);
+			prepare_money.requestFocus();
+			prepare_money.setSelection(prepare_money.getText().length());
+			return false;
+		}
 		// The term sent is the tag of whichever radio button in the group is checked, looked up by
 		// its view id, so each button's tag in the layout carries the value the server receives.
-		time = findViewById(prepare_radiogroup.getCheckedRadioButtonId()).getTag().toString();
+		int checkedId = prepare_radiogroup.getCheckedRadioButtonId();
+		View checked = checkedId == View.NO_ID ? null : findViewById(checkedId);
+		if (checked == null || checked.getTag() == null) {
+			ToastUtil.showToast(this, "请选择存期");
+			return false;
+		}
+		time = checked.getTag().toString();
 
-		return f;
+		return true;
+	}
+
+	/**
+	 * 校验存入金额，合法时返回null，否则返回提示语
+	 */
+	private String checkMoney(String value) {
+		if (value.length() == 0) {
+			return "请输入存入金额";
+		}
+		if (!value.matches("[0-9]*\\.?[0-9]*")) {
+			return "存入金额格式不正确";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return "存入金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "存入金额必须大于0";
+		}
+		if (amount.scale() > MONEY_SCALE) {
+			return "存入金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	@Override
@@ -123,4 +168,26 @@
 		super.requestSuccess(baseReturn);
 
 	}
+
+	/**
+	 * 限制存入金额最多输入两位小数
+	 */
+	private static class MoneyInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+				s.delete(dot + 1 + MONEY_SCALE, s.length());
+			}
+		}
+	}
 }
